The name editor's tests cover an empty name and an eleven-character name being rejected, but nothing checks that a name just inside the limit is still accepted and sent. An off-by-one in the length check would go unnoticed. Add that boundary case.

Today nameMustBeGivenAndShort builds EditNameActivity directly, with the old name in the userName extra, and checks the two rejections. Clearing the field gives 昵称不能为空. "一二三四五六七八九十一" gives the edit_name_toast_toLong text. In both cases the screen stays open and server.lastCall("User/username") stays null. The only accepted name is tested in editedNameIsSavedAndShown, and "小木瓜" is far below any limit. So no test shows where the limit sits. If the check compared with >= instead of >, a ten-character name would be refused and every test would still pass.

I want a test that enters "一二三四五六七八九十", one character shorter than the rejected name, and expects it to go through. The screen should finish, and the last User/username call should carry exactly that uname. Waiting on edit::isFinishing follows what editedNameIsSavedAndShown already does, because the screen closes once the save reply arrives. The eleven-character rejection is already pinned, so together the two tests bracket the limit. The limit is probably ten characters; if it is not, the new test will say so at once rather than hide it.

Both tests need the editor opened straight from an intent, not through the person center. The new one would otherwise repeat the two-line intent-and-build setup. I am moving that setup into a small editName(old) helper next to personalInfo() and keeping its comment about why no profile load is needed. nameMustBeGivenAndShort then calls editName("木瓜"), which behaves exactly as before, so its checks are unchanged. Going through personalInfo() and the nickname row would also work, but it waits on the profile replies and adds delay without testing anything new about the length check.

Examples: with the current lines, "一二三四五六七八九十一" gives the too-long toast, and no test tries "一二三四五六七八九十". With the new test, "一二三四五六七八九十" must lead to the screen finishing and lastCall("User/username").get("uname") equal to "一二三四五六七八九十". The server is reset before every test, so that call can only come from this save.

@@ -116,6 +116,12 @@
         // The row with id ll_intrest is the one that opens the personal info screen.
         center.findViewById(R.id.ll_intrest).performClick();
         return TestEnv.next(center, PersonalSettingsActivity.class);
+    }
+
+    private static EditNameActivity editName(String old) {
+        // Opened directly with the old name as the userName extra, so no profile load is needed.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), EditNameActivity.class).putExtra("userName", old);
+        return Robolectric.buildActivity(EditNameActivity.class, open).setup().get();
     }
 
 
@@ -315,9 +321,7 @@
 
     @Test
     public void nameMustBeGivenAndShort() {
-        // Opened directly with the old name as the userName extra, so no profile load is needed.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), EditNameActivity.class).putExtra("userName", "木瓜");
-        EditNameActivity edit = Robolectric.buildActivity(EditNameActivity.class, open).setup().get();
+        EditNameActivity edit = editName("木瓜");
         edit.findViewById(R.id.clear).performClick();
         edit.findViewById(R.id.right).performClick();
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
@@ -327,6 +331,16 @@
         assertFalse(edit.isFinishing());
         // lastCall is null here, because neither rejected name reached the server.
         assertNull(server.lastCall("User/username"));
+    }
+
+    @Test
+    public void nameOfTheLongestAllowedLengthIsSaved() {
+        EditNameActivity edit = editName("木瓜");
+        // Ten characters, one fewer than the name rejected as too long above, must still be saved.
+        ((EditText) edit.findViewById(R.id.edit_name)).setText("一二三四五六七八九十");
+        edit.findViewById(R.id.right).performClick();
+        TestEnv.waitUntil("the save", edit::isFinishing);
+        assertEquals("一二三四五六七八九十", server.lastCall("User/username").get("uname"));
     }
 
 
